The area helper tests repeat the same long calls. Every answer to the confirm box spells out a new MessageBoxClosedEvent, then the view's model, the view and the field and entry lists, over two wrapped lines. The country assertions and the checkArea calls are copied the same way, and the cleared-field and cleared-entry lists are local to one test. This makes each step hard to read and easy to get subtly wrong when a case is added. The tests should read as one step per line and keep exactly the same checks and outcomes.

The test class drives AreaHelper through hand-built form views. The third test, answerToTheConfirmClearsOrRestores, makes five calls to either confirmAfterModifyAraeType or confirmAfterModifyCountry. Each call builds a new MessageBoxClosedEvent from the view, a MessageBoxResult and a custom value. It then passes view.getModel(), the view again, and the field and entry arrays. Each call wraps over two lines, and the only parts that differ between calls to the same method are the result, the custom value and the two arrays. The view shows up three times in each call, which is where a copy-and-paste slip would most likely creep in, for example pairing one view's event with another view's model.

The same pattern shows up in smaller places. The country assertion assertEquals(china, data(view).getLong("country.id")) appears four times in that test and once more in the visibility test. The first test calls AreaHelper.checkArea(data(form(areaType, country))) four times, and each assertion nests three calls. The arrays keys = {"taxrule"} and entries = {"entryentity"} are locals of the confirm test, although they describe what the form built by form() actually holds: a taxrule of "R1" and one row in entryentity. Those values belong next to the fixture, not buried in one test.

I want one private helper for each confirm method, answerAreaType and answerCountry. Each takes the view, the result, the previous value and the two arrays, and builds the event and the argument list exactly as the test does now. I keep two helpers instead of one helper with a flag choosing the method. A flag would hide which AreaHelper method a step exercises, and the method name is the thing a reader most needs to see. I also keep the arrays as parameters instead of putting the constants into the helpers. Two calls pass null deliberately: the "nothing to clear" case passes null for both, and the country Yes case passes null for the entries. Those nulls are the point of those cases.

The arrays become static final fields, CLEARED_FIELDS and CLEARED_ENTRIES, at the top of the class. Sharing one array between calls carries a small risk if AreaHelper mutated the array it receives. The test already reuses the same local arrays across three calls in one method, though, so sharing them across the class adds no new exposure in practice. Every test that uses them still builds its own form.

assertCountry(long expected, FormView view) wraps the getLong("country.id") comparison. It keeps assertEquals on two longs, the same overload the current lines resolve to when china or france, both longs, sits in the expected slot. The failure message and the comparison are therefore unchanged. passesCheck(areaType, country) wraps checkArea on a fresh form. It has to be an instance method because form() reads no fields but is itself non-static.

Take the first Cancel step as an example. Today it is new MessageBoxClosedEvent(view, MessageBoxResult.Cancel, "2") handed to confirmAfterModifyAraeType together with view.getModel(), view, keys and entries. Afterwards it is answerAreaType(view, MessageBoxResult.Cancel, "2", CLEARED_FIELDS, CLEARED_ENTRIES). The helper builds the same event and makes the same call with the same arguments, so areatype still comes back as "2", taxrule stays "R1" and the country stays China. The last country step today builds an event with MessageBoxResult.Yes and a null custom value, and passes keys and null. Afterwards it is answerCountry(view, MessageBoxResult.Yes, null, CLEARED_FIELDS, null). The null custom value goes straight through the String parameter into the event, so taxrule is still cleared and the entry keeps its single row.

None of the assertions go away or get looser. Every assertEquals, assertNull, assertTrue and assertFalse in the three tests is still there. Only the expression that produces the checked value moves into a helper. The visibility test's checks on getVisible, isInitializing, getUpdatedKeys and isMustInput stay exactly as they are, except the single country assertion after the init call, which uses the new helper. The checkArea block keeps its four cases in the same order, with the same expected outcomes: true for ("2", china) and ("1", 0L), false for ("2", 0L) and (null, china).

Some comments have to stay accurate. The comment explaining that the event's custom value carries the previous area type is still true, since the helper's parameter is exactly that value. I give the helper a short Javadoc that says so for both confirm methods, so the meaning of "before" is written down in one place and not only beside one call. The comment on the checkArea block describes outcomes, not calls, so it still holds.

The unchanged parts of the class already do what the helpers rely on. reset() still clears the EntityStore and saves the two countries before each test, so the ids that assertCountry compares against are fresh each time. The rules() helper and the filter assertions do not change. Nothing outside this test class can call private helpers or fields, so no other code is affected.

The main thing the refactored tests must still pin down is the difference between the two confirm methods. Cancel on an area type change restores the type, and Cancel on a country change restores the country. Yes clears exactly the listed fields and entries, and on an area type change to "1" with fields to clear it also removes and hides the country. With these helpers each of those cases reads as one call followed by its assertions. Adding a further case, for example Yes on a country change that also clears entries, becomes a single readable line instead of another wrapped constructor call.

@@ -34,6 +34,10 @@
 
 class AreaHelperTest {
 
+    /** The field and entry that form() fills in, and that the confirm answers may clear. */
+    private static final String[] CLEARED_FIELDS = {"taxrule"};
+    private static final String[] CLEARED_ENTRIES = {"entryentity"};
+
     /**
      * These ids are taken again before every test, because the store is cleared and the ids come
      * from fresh saves.
@@ -90,6 +94,34 @@
         return view.getModel().getDataEntity();
     }
 
+    /**
+     * Answers the confirm box shown after the area type changed. The before value is the area
+     * type as it was before the change, carried as the event's custom value.
+     */
+    private static void answerAreaType(FormView view, MessageBoxResult result, String before, String[] keys,
+            String[] entries) {
+        AreaHelper.confirmAfterModifyAraeType(new MessageBoxClosedEvent(view, result, before), view.getModel(), view,
+                keys, entries);
+    }
+
+    /**
+     * Answers the confirm box shown after the country changed. The before value is the previous
+     * country id as a string, carried as the event's custom value.
+     */
+    private static void answerCountry(FormView view, MessageBoxResult result, String before, String[] keys,
+            String[] entries) {
+        AreaHelper.confirmAfterModifyCountry(new MessageBoxClosedEvent(view, result, before), view.getModel(), view,
+                keys, entries);
+    }
+
+    private static void assertCountry(long expected, FormView view) {
+        assertEquals(expected, data(view).getLong("country.id"));
+    }
+
+    private boolean passesCheck(String areaType, long country) {
+        return AreaHelper.checkArea(data(form(areaType, country)));
+    }
+
     @Test
     void filtersAndCheckFollowTheAreaType() {
         // Four areas are saved: one with area type "1" and no country, and three with area type
@@ -110,10 +142,10 @@
 
         // An area passes with type "2" and a country, or with type "1" and no country. It fails
         // with type "2" and no country, or with no area type.
-        assertTrue(AreaHelper.checkArea(data(form("2", china))));
-        assertTrue(AreaHelper.checkArea(data(form("1", 0L))));
-        assertFalse(AreaHelper.checkArea(data(form("2", 0L))));
-        assertFalse(AreaHelper.checkArea(data(form(null, china))));
+        assertTrue(passesCheck("2", china));
+        assertTrue(passesCheck("1", 0L));
+        assertFalse(passesCheck("2", 0L));
+        assertFalse(passesCheck(null, china));
     }
 
     @Test
@@ -123,7 +155,7 @@
         // is kept.
         AreaHelper.initAreaTypeAndcountryStatus(intl.getModel(), intl);
         assertEquals(Boolean.FALSE, intl.getVisible("country"));
-        assertEquals(china, data(intl).getLong("country.id"));
+        assertCountry(china, intl);
 
         // The set call also clears the country. The model must not be left initializing
         // afterwards, and "country" is recorded as updated twice.
@@ -141,25 +173,20 @@
 
     @Test
     void answerToTheConfirmClearsOrRestores() {
-        String[] keys = {"taxrule"};
-        String[] entries = {"entryentity"};
-
         // The user switched the area type from 2 to 1, then cancelled: 2 comes back, nothing is cleared.
         FormView view = form("1", china);
         // The event's custom value "2" carries the area type as it was before the change, so
         // Cancel can put it back.
-        AreaHelper.confirmAfterModifyAraeType(new MessageBoxClosedEvent(view, MessageBoxResult.Cancel, "2"),
-                view.getModel(), view, keys, entries);
+        answerAreaType(view, MessageBoxResult.Cancel, "2", CLEARED_FIELDS, CLEARED_ENTRIES);
         assertEquals("2", data(view).getString("areatype"));
         assertEquals("R1", data(view).getString("taxrule"));
-        assertEquals(china, data(view).getLong("country.id"));
+        assertCountry(china, view);
 
         // Confirmed: the country goes (area type 1), and so do the listed fields and entry rows.
         view = form("1", china);
         // Yes with area type "1" removes the country and hides it. It also clears every listed
         // field and empties every listed entry.
-        AreaHelper.confirmAfterModifyAraeType(new MessageBoxClosedEvent(view, MessageBoxResult.Yes, "2"),
-                view.getModel(), view, keys, entries);
+        answerAreaType(view, MessageBoxResult.Yes, "2", CLEARED_FIELDS, CLEARED_ENTRIES);
         assertNull(data(view).get("country"));
         assertEquals(Boolean.FALSE, view.getVisible("country"));
         assertNull(data(view).get("taxrule"));
@@ -169,24 +196,21 @@
         view = form("1", china);
         // With no fields or entries to clear, even Yes leaves the country in place. The country's
         // visibility stays null because it was never set.
-        AreaHelper.confirmAfterModifyAraeType(new MessageBoxClosedEvent(view, MessageBoxResult.Yes, "2"),
-                view.getModel(), view, null, null);
-        assertEquals(china, data(view).getLong("country.id"));
+        answerAreaType(view, MessageBoxResult.Yes, "2", null, null);
+        assertCountry(china, view);
         assertNull(view.getVisible("country"));
 
         // The country changed from China to France: cancel brings China back, confirm clears the rest.
         view = form("2", france);
         // For a country change, the custom value is the previous country id as a string, so Cancel
         // restores China over France.
-        AreaHelper.confirmAfterModifyCountry(new MessageBoxClosedEvent(view, MessageBoxResult.Cancel, String.valueOf(china)),
-                view.getModel(), view, keys, entries);
-        assertEquals(china, data(view).getLong("country.id"));
+        answerCountry(view, MessageBoxResult.Cancel, String.valueOf(china), CLEARED_FIELDS, CLEARED_ENTRIES);
+        assertCountry(china, view);
         assertEquals("R1", data(view).getString("taxrule"));
         // Yes clears only the listed fields here; the entry is not listed, so its one row
         // survives. The country stays China as restored above.
-        AreaHelper.confirmAfterModifyCountry(new MessageBoxClosedEvent(view, MessageBoxResult.Yes, null),
-                view.getModel(), view, keys, null);
-        assertEquals(china, data(view).getLong("country.id"));
+        answerCountry(view, MessageBoxResult.Yes, null, CLEARED_FIELDS, null);
+        assertCountry(china, view);
         assertNull(data(view).get("taxrule"));
         assertEquals(1, data(view).getDynamicObjectCollection("entryentity").size());
     }
